Work posted to the main thread, including delayed posts, cannot be cancelled, although the background looper already offers removal. Callers that schedule UI work and then no longer need it are forced to let it run. Add a public `removeCallbacksFromUiThread` to cancel pending UI posts.

Today the class has two posting paths. `runOnBackgroundLooper` has a matching `removeCallbacksFromBackgroundLooper`, which calls `sBackgroundHandler.removeCallbacks`. `runOnUiThread`, in both its immediate and delayed forms, posts through `sMainHandler`, and nothing lets a caller take that work back. `sMainHandler` is private, so a caller cannot reach it. A caller that posts with `runOnUiThread(r, 5000)` and then finds, two seconds later, that the result is stale still gets `r` run on the main thread at the five-second mark. Its only choice is to guard inside the runnable itself. The location and link-mic code both push results to the UI this way, so stale callbacks there are a realistic concern.

The fix mirrors what already exists for the background side: a static `removeCallbacksFromUiThread(Runnable)` that calls `sMainHandler.removeCallbacks(runnable)`. I considered a "remove everything" variant using `removeCallbacksAndMessages(null)`. That would be wrong here, because `sMainHandler` is shared by every caller of the class, and one module would wipe out another module's pending UI work. Removing only the exact runnable keeps callers isolated. I leave out the patch-redirect guard that the other methods carry. Its numeric id is assigned by the patching tool, and a hand-picked number could clash with an id already in use elsewhere.

As for edge cases, removal matches by identity. Only posts of that exact `Runnable` instance are dropped, so a caller that posts a fresh lambda each time cannot cancel it later and must keep a reference. A runnable that is already executing is not interrupted, and if it has already run, the call is a no-op. Passing null is probably a no-op as well, since the framework's queue ignores a null callback. The delayed `runOnUiThread` javadoc also gains a pointer to the new method so callers discover it. No existing method changes behaviour.

A test should post a counter-incrementing runnable with `runOnUiThread(r, 1000)`, call `removeCallbacksFromUiThread(r)` at once, then advance the main looper past 1000 ms and assert the count is still 0. Without the removal, the count would be 1. A second runnable posted alongside should still run, which shows that only the named one is removed.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * 从UI线程移除任务
+     *
+     * @param runnable 需要被移除的任务
+     */
+    public static void removeCallbacksFromUiThread(Runnable runnable) {
+        // Removes only pending posts of this exact runnable that have not run yet on the main
+        // looper; a run already in progress is not interrupted. Other callers' posts stay queued.
+        sMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 在后台模块的线程执行Runnable
      */
     public static void runOnBackgroundLooper(Runnable runnable) {
@@ -125,6 +136,8 @@
 
     /**
      * 在UI线程执行Runnable
+     *
+     * 尚未执行的任务可通过 {@link #removeCallbacksFromUiThread(Runnable)} 取消
      *
      * @param runnable 将要被执行的任务
      * @param delayTimeMS 延迟时间（毫秒）
